Every assessment window is titled just "Assessment Details", so when several are open from the assessments list or reminders they cannot be told apart. The title should name the assessment's substance, follow the record when stepping to previous or next, and update after a save.

Today createDialog gives every frame the fixed title "Assessment Details", and nothing changes it afterwards. The assessments list and the reminders screen each build a fresh AssessmentDetails for the record they open, so several frames can be open at once with identical titles in the taskbar. find also reuses the existing frame: the owner's nextRecord and previousRecord call find again on the same object. That means one window can show a series of different records under one unchanging title. The panel already exposes getSubstanceName, which the owner callbacks use, so the information is at hand.

I want a small private helper that reads the substance name from the panel and sets the frame title. I call it at three points. The first is after the panel's add has prepared a blank record. The second is after the panel's find has loaded a record. The third is in save right after Params.db.commit succeeds. okayAction, actionSave and copy all save through save, so the title follows a newly named or renamed substance without touching each of those paths. I prefer this to setting the title inside the callbacks to the owner. A callback can fail for reasons unrelated to the record, and the stored name is already final once the commit succeeds.

The name may be null or blank, for example right after add clears the panel, or for a record saved without a substance. In that case the title stays plain "Assessment Details" rather than ending in a dangling separator. The name is trimmed so stray spaces do not show. If the commit or the panel's save throws, the helper is never reached, and the old title correctly stays. After copy, the title keeps the substance of the clone, which is the same substance, until the next save.

For example, a record whose substance is "Acetone" opens today as "Assessment Details" and will open as "Assessment Details - Acetone". A new assessment opens as "Assessment Details" both today and afterwards, until it is saved with a name. A test should open a record through find, then call find again with another id, and check that the title changes.

@@ -83,6 +83,7 @@
 
         assessmentDetails.clear();
         assessmentDetails.add();
+        updateTitle();
 
         dialog.setVisible(true);
     }
@@ -101,8 +102,24 @@
         }
 
         assessmentDetails.find(assessmentID, enablePrevious, enableNext);
+        updateTitle();
 
         dialog.setVisible(true);
+    }
+
+    /**
+     * Shows the substance name in the frame title so several open assessments can be told apart;
+     * without a name the plain title is kept.
+     */
+    private void updateTitle() {
+        String substanceName = assessmentDetails.getSubstanceName();
+
+        if (substanceName == null || substanceName.trim().length() == 0) {
+            dialog.setTitle("Assessment Details");
+        }
+        else {
+            dialog.setTitle("Assessment Details - " + substanceName.trim());
+        }
     }
 
     /**
@@ -377,6 +394,7 @@
         try {
             assessmentID = assessmentDetails.save();
             Params.db.commit();
+            updateTitle();
         }
         catch (SQLException ex) {
             try {
